The region list gives no diagnostic output, so two bad situations are hard to tell apart from normal use. If a level has no entries, the list is blank and nothing says which level was empty. If the chosen city belongs to a different province, its areas are listed as though nothing were wrong. Log a warning in both cases, with enough context to tell which level and which selections were involved for an empty level. Normal levels should be traceable too, but only when debug output is switched on. What the list shows must not change.

The present code picks one of three levels from `currentSelection` and `mutableState`, takes the matching list as `number`, and hands its size and rows to `content.items`. None of the three branches reports anything. If `number` is empty, `content.items` gets a count of 0 and the user sees no rows. From the outside, an empty province list, a province without cities and a city without areas all look the same.

The second gap is in the selection itself. The comment above the city branch already warns that a city left over from another province jumps straight to its areas, and asks that the city be cleared whenever the province changes. Nothing checks that this was done. The `else` branch calls `getAreas()` on whatever city is held and passes it on next to `currentSelection`, so a mismatched pair goes through silently and also reaches `PickableItemContent`.

Take a province at index 2 of `items` and a leftover city from elsewhere that has 7 areas. Today the list shows those 7 areas and the log stays empty. With the new lines the same 7 areas are listed, and the log gets the warning "The selected city does not belong to the selected province". With debug output on, it also gets "Listing 7 areas, province=2, city=unlisted". As a second example, take the province at index 0 with no cities and no city chosen. Today that is a blank list and silence, while the new lines give the warning "Listing 0 cities, province=0, city=none".

I want the three branches to report in one format, so each calls a single helper, `logLevel`, with the level name, the count and the two selections. The helper picks the priority: `Log.WARN` for a count of 0 and `Log.DEBUG` otherwise. It then asks `Log.isLoggable` before it builds any text. Android's default threshold is info, so warnings get through on an ordinary device, while the routine trace appears only once debug is enabled for the tag. That matters because `invoke` can run again whenever one of the states changes, and a message on every run would be noise.

The obvious alternative is to put the province and city straight into the message. I avoid that because their text may well include every nested city and area, which would make for enormous log lines. A position in the parent list is short and is enough to find the entry. A null selection reads "none", and one that its parent list does not contain reads "unlisted". At the province level a city that is still set therefore shows as "unlisted", because no province is there to look it up in. I leave that at debug priority, since the row content receives `selectionState` and probably clears the city on a click.

I also considered correcting the mismatch, either by resetting `selectionState` or by falling back to the city level. Both would change what the user sees, and writing state while the list content is being built is a poor idea in Compose. The purpose here is to make the fault visible, so the branch still lists the areas exactly as before.

The membership check depends on equality between cities. If `RegionData.City` compares by identity and `getCities()` builds new objects on each call, a valid choice would trigger a false warning, so that has to be checked. Most likely the rows hand over the same objects that the list holds. An empty `items` during an initial load would also produce a warning, which seems acceptable because the list really is blank at that moment.

A test should pin down that a matching city gives no mismatch warning, that a city from another province gives one and still lists its areas, and that an empty list warns at each of the three levels. It should also confirm that a filled level stays silent while debug is off. Local JVM tests need `android.util.Log` to be faked or to return default values, because the plain stubs throw.

@@ -6,6 +6,7 @@
  */
 package com.telriza.app.shop
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -26,6 +27,7 @@
             // whatever the city state holds.
             currentSelection == null -> {
                 val number = items
+                logLevel("provinces", number.size, null, mutableState)
                 val provinceCityItemContent = ProvinceCityItemContent(number, detailState, selectionState)
                 // The key is null, so rows are told apart only by index.
                 content.items(
@@ -41,6 +43,7 @@
             // changes.
             mutableState == null -> {
                 val number = currentSelection.getCities()
+                logLevel("cities", number.size, currentSelection, null)
                 val cityOnlyItemContent =
                     CityOnlyItemContent(number, currentSelection, selectionState)
                 content.items(
@@ -55,6 +58,12 @@
                 // Both levels are chosen, so the chosen city's areas are listed, along with both
                 // selections and onClick.
                 val number = mutableState.getAreas()
+                logLevel("areas", number.size, currentSelection, mutableState)
+                // A city left over from another province lands here too. Its areas are still
+                // listed, so leave a warning that the two selections do not match.
+                if (mutableState !in currentSelection.getCities()) {
+                    Log.w(TAG, "The selected city does not belong to the selected province")
+                }
                 content.items(
                     count = number.size,
                     key = null,
@@ -70,4 +79,34 @@
 
         return Unit
     }
+
+    // Reports the level about to be listed. An empty level leaves the list blank, so it is a
+    // warning; any other level is reported only when debug output is enabled for the tag.
+    private fun logLevel(
+        level: String,
+        count: Int,
+        province: RegionData.Province?,
+        city: RegionData.City?,
+    ) {
+        val priority = if (count == 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        val provincePosition = positionOf(province, items)
+        val cityPosition = positionOf(city, province?.getCities().orEmpty())
+        Log.println(
+            priority,
+            TAG,
+            "Listing $count $level, province=$provincePosition, city=$cityPosition"
+        )
+    }
+
+    // Selections are named by position, because their text may include everything nested in them.
+    private fun positionOf(selection: Any?, choices: List<*>): String {
+        if (selection == null) return "none"
+        val index = choices.indexOf(selection)
+        return if (index < 0) "unlisted" else index.toString()
+    }
+
+    private companion object {
+        const val TAG = "ShopListContent2"
+    }
 }
